The person centre tests leave gaps around refused changes. A 21-character name is refused, but nothing shows that a name at the 20-character limit is accepted, or that a refused name does not ask for a new login. The password tests never check that the old password stops working after a change, nor that a refused change leaves the server's password alone. Please cover these cases, including shortening a refused name on the same page. A failing password test must still put the test user's password back, because later logins depend on it.

The existing checks stop short of the boundary that each one is about. The name test types "名" repeated 21 times, waits for "名字不可超20个字符" and confirms that the stored name is still "张经理". That proves a 21-character name is refused, but a comparison that wrongly refuses 20 characters as well would pass the same test. The toast says that a name may not exceed 20 characters, so 20 itself has to work.

The password side has a similar gap. After a successful change, the test posts to /android/loginforpw with "abcdef" and expects flag to be true. It does not ask about AppTesting.PASSWORD, so a server that accepted both passwords would pass. After a wrong old password, the test looks only at the toast "旧密码错误" and at the absence of ReloginDialog4. Both are things the app displays, and neither says which password the server now holds.

For the name limit I want a separate test that starts with 21 characters, sees the refusal, then types 20 characters into the same etName and confirms again. With 21 characters the expected result is the toast, as now. With 20 it is ReloginDialog4 and a UserName row holding all 20 characters. Starting from the refusal also pins down that the page stays usable after it, which a test that typed only 20 characters would miss. Reading the stored row also catches a name that is silently cut short.

I considered continuing the existing refusal test with the 20-character name, but its purpose is that nothing changes, and its last assertion compares the row with "张经理". An accepted name in the middle would blur that. What does belong there is a check that the latest dialog is not a ReloginDialog4, because a refused name should not send the user to log in again. That check also holds when no dialog has been shown, since null is not a ReloginDialog4.

For the passwords, the server is the right thing to ask. The login request is already written out in the successful-change test, and I now need it for two passwords in two tests, so serverAccepts takes the password and returns flag. After the change to "abcdef", it must return true for "abcdef" and false for AppTesting.PASSWORD. After the attempt with "654321" as the old password, the answers must be the other way round: true for AppTesting.PASSWORD and false for "abcdef".

The wrong-password test also needs cleanup. If the server ever took the change despite the wrong old password, the test would fail, but the test user would be left with "abcdef", and later logins with AppTesting.PASSWORD would probably fail for a reason unrelated to their own subject. I therefore put the whole outcome check inside try and restore the password in finally. The toast wait has to be inside as well, because a wrongly accepted change would most likely fail there first, before any server check runs.

Both password tests then need the same setpw request, with "abcdef" as originalpw, so it moves into restorePassword with its body unchanged. In the normal run of the wrong-password test the password is not "abcdef", so the server should refuse that request, and nothing changes. I prefer this to restoring in the @After, which would send a setpw request after the name tests too, although they never touch the password.

Two points rest on code that still has to be checked. AppTesting.post has to return the server's answer for a refused login instead of throwing, with flag set to false. The same goes for a refused setpw, although its answer is ignored. The existing assertion on flag suggests that this is how the server reports the result, so I expect it to hold. The server must also store a 20-character Chinese name, which is probably so, given that the app announces that limit.

The token should not become a new problem. The successful-change test already logs in through loginforpw and afterwards uses the stored token for setpw, so a fresh login presumably leaves that token valid. The wrong-password test now follows the same order. The extra login with the other password is expected to fail, so it should not issue a token at all.

No existing check gets weaker. The comparison of flag with true becomes assertTrue on the same value, and the toast and dialog assertions for the wrong password keep their expected values inside the try block. The only new import is assertFalse. The opening comment lists what these tests check, so it should also mention the passwords that the server accepts.

@@ -1,7 +1,8 @@
 /*
  * Opens CommonPortraitActivity with flag "2" for a logged-in user and drives its name and password
- * fragments. It checks the toasts, the stored UserName row, and the ReloginDialog4 that follows a
- * change. Each test must call open() first: it clears the error-toast throttle, logs in to get the
+ * fragments. It checks the toasts, the stored UserName row, the passwords the server accepts, and
+ * the ReloginDialog4 that follows a change.
+ * Each test must call open() first: it clears the error-toast throttle, logs in to get the
  * token that the @After needs, and seeds the current name. The @After renames the user back on the
  * server and empties the three Realm tables, so a change made by one test does not reach the next.
  */
@@ -23,6 +24,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,15 @@
      */
     private fun toast() = AppTesting.texts(ShadowToast.getLatestToast().view!!).joinToString()
 
+    /** Asks the server itself whether the test user can log in with [password]. */
+    private fun serverAccepts(password: String): Boolean =
+        AppTesting.post("/android/loginforpw", """{"phone":"${AppTesting.PHONE}","password":"$password"}""").getBoolean("flag")
+
+    /** Sets the password back on the server, which takes this only while the password is "abcdef". */
+    private fun restorePassword() {
+        AppTesting.post("/android/setpw", """{"token":"$token","phone":"${AppTesting.PHONE}","password":"${AppTesting.PASSWORD}","originalpw":"abcdef"}""")
+    }
+
     @Test
     fun aNewNameIsSentStoredAndShownAndAsksForANewLogin() {
         val page = open()
@@ -100,8 +111,28 @@
         page.type(R.id.etName, "名".repeat(21))
         page.click(R.id.tvConfirm)
         waitFor { toast() == "名字不可超20个字符" }
+        // A refused name must not ask for a new login.
+        assertTrue(ShadowDialog.getLatestDialog() !is ReloginDialog4)
         // Neither refused attempt changed the stored name.
         assertEquals("张经理", Realm.getDefaultInstance().where(UserName::class.java).findFirst()!!.name)
+    }
+
+    @Test
+    fun aNameOf20CharactersIsAcceptedAfterALongerOneWasRefused() {
+        val page = open()
+        page.click(R.id.ll_modify_name)
+        waitFor { page.supportFragmentManager.fragments.any { it is PersonModifyNameFragment && it.view != null } }
+        page.type(R.id.etName, "名".repeat(21))
+        page.click(R.id.tvConfirm)
+        waitFor { ShadowToast.getLatestToast() != null }
+        assertEquals("名字不可超20个字符", toast())
+
+        // One character less, typed on the same page, is exactly the limit and must go through.
+        val longest = "名".repeat(20)
+        page.type(R.id.etName, longest)
+        page.click(R.id.tvConfirm)
+        waitFor { ShadowDialog.getLatestDialog() is ReloginDialog4 }
+        assertEquals(longest, Realm.getDefaultInstance().where(UserName::class.java).findFirst()!!.name)
     }
 
     @Test
@@ -117,10 +148,11 @@
         // work.
         try {
             waitFor { ShadowDialog.getLatestDialog() is ReloginDialog4 }
-            // The server must now accept "abcdef" as the password, shown by flag being true.
-            assertEquals(true, AppTesting.post("/android/loginforpw", """{"phone":"${AppTesting.PHONE}","password":"abcdef"}""").getBoolean("flag"))
+            // The server must now accept "abcdef" as the password, and no longer the old one.
+            assertTrue(serverAccepts("abcdef"))
+            assertFalse(serverAccepts(AppTesting.PASSWORD))
         } finally {
-            AppTesting.post("/android/setpw", """{"token":"$token","phone":"${AppTesting.PHONE}","password":"${AppTesting.PASSWORD}","originalpw":"abcdef"}""")
+            restorePassword()
         }
     }
 
@@ -133,9 +165,18 @@
         page.type(R.id.etOldPwd, "654321")
         page.type(R.id.etNewPwd, "abcdef")
         page.click(R.id.tvConfirm)
-        waitFor { ShadowToast.getLatestToast() != null }
-        assertEquals("旧密码错误", toast())
-        // A refused change must not ask for a new login.
-        assertTrue(ShadowDialog.getLatestDialog() !is ReloginDialog4)
+        // If the server takes the change after all, the finally block undoes it. Otherwise that
+        // request is refused as well, because "abcdef" is not the password.
+        try {
+            waitFor { ShadowToast.getLatestToast() != null }
+            assertEquals("旧密码错误", toast())
+            // A refused change must not ask for a new login.
+            assertTrue(ShadowDialog.getLatestDialog() !is ReloginDialog4)
+            // Nor may it change the password on the server.
+            assertTrue(serverAccepts(AppTesting.PASSWORD))
+            assertFalse(serverAccepts("abcdef"))
+        } finally {
+            restorePassword()
+        }
     }
 }
